The client permission and the permission entries of an annotation can be put into its security settings but never read back, so code that needs to show, check or write them out again cannot get at them. Make both readable, with the entries in the order they arrived. Looking at the entries must not let a caller alter the list held in the settings. Passwords stay write-only.

The settings object accepts a client permission through setClientPermission and permission entries through addEntry, and that is where both end for any outside caller. The class comment says so itself: the passwords, client permission, entries and initializing mark have no getters and only travel along through copy. For the passwords and the mark that is a sensible position. For the other two it is a gap, because they are plain facts about the annotation. The annotation parser fills both, while the writer asks these settings for the flags and the view level. Whatever the parser stored beyond that is probably lost to any later consumer, simply because there is no way to ask for it.

The client permission needs only an ordinary getter next to its setter, returning the stored text or null when none was set, in line with the class comment's remark that the texts start as null. The entries need more thought. Handing out the Vector is the shortest route, but then a caller could add or remove elements without going through addEntry, and a list obtained earlier would change under its reader when another entry arrives. A count plus an indexed getter would protect the list, yet it takes two calls and leaves the caller to handle the index. I prefer one getEntries that returns a new SecurityEntry array, filled with copyInto. It is typed, so callers need no cast from the raw Vector, and it is detached from the list.

As an example, take a fresh instance given the client permission "review" and the entries a, b and a again, in that order. Today all three entries are appended and the text is stored, but no call returns either. With the new methods getClientPermission gives "review" and getEntries gives an array of length 3 holding a, b, a. The repeated entry stays, because addEntry deliberately appends without any check and reading should report what was stored. On a fresh instance getEntries gives an array of length 0, never null, so a caller can loop over it straight away.

The array is independent but its elements are not: they are the same SecurityEntry objects the settings hold. Copying each entry would require knowing how to duplicate one, and sharing them matches how copy already treats them, so I state it in the method's comment. Setting a slot of the returned array to null, or calling addEntry afterwards, leaves the other side as it was. The class comment also has to change, since its sentence about missing getters would otherwise be wrong for two of the four things it names.

Nothing existing changes: addEntry keeps its signature and body, and both methods are purely additional. A test should pin down the order with the duplicate kept, the empty array and null text on a fresh instance, and the isolation in both directions: overwriting a slot in one result must not show in the next call, and an array taken before another addEntry must keep its length.

@@ -2,9 +2,10 @@
  * Holds one annotation's permission flags, view level, owner, passwords, client permission and
  * permission entries, all filled through setters while the annotation data is read. A fresh
  * instance allows everything: every flag is true, the view level is 0, the texts are null and
- * there are no entries. The passwords, client permission, entries and initializing mark have no
- * getters; they are only written here and carried over by copy. copy gives a second instance that
- * later setters and addEntry calls on either side do not reach.
+ * there are no entries. The passwords and initializing mark have no getters; they are only written
+ * here and carried over by copy. The client permission and the entries can be read back, the
+ * entries as a new array on each call, so that the list itself is only changed through addEntry.
+ * copy gives a second instance that later setters and addEntry calls on either side do not reach.
  */
 package ji.secure;
 
@@ -135,10 +136,28 @@
         this.clientPermission = clientPermission;
     }
 
+    /**
+     * The client permission read from the annotation data, or null if none was set.
+     */
+    public String getClientPermission() {
+        return clientPermission;
+    }
+
     public void addEntry(SecurityEntry entry) {
         // Entries are appended in arrival order without any check, so the same entry added twice
         // appears twice.
         entries.addElement(entry);
+    }
+
+    /**
+     * The permission entries in the order they were added; an empty array if there are none.
+     * Changes to the array do not touch these settings, and entries added later do not appear in
+     * it (the entries themselves are shared).
+     */
+    public SecurityEntry[] getEntries() {
+        SecurityEntry[] result = new SecurityEntry[entries.size()];
+        entries.copyInto(result);
+        return result;
     }
 
     /**
